The combat camera moves in visible steps. The FOV zoom and the hit shake only change once per client tick, but the camera is drawn every frame. At high frame rates the zoom creeps in small jumps, and the shake holds one offset for a whole tick before snapping to the next. That looks like stutter, not a jolt.

The manager should give render code frame-accurate zoom and shake values for any point between two ticks, so the motion is continuous. Values read once per tick must stay exactly as they are today.

Today all motion in the manager is advanced by tick(). tickFov moves fovCurrentMultiplier five percent of the way towards its target with Mth.m_14179_. tickShake increments shakeTick, samples a sine for yaw and a cosine for pitch, scales both by shakeIntensity, and then decays the intensity by SHAKE_DECAY. The three public getters return those stored fields as they are. The camera event handler reads getFovMultiplier, getShakeOffsetYaw and getShakeOffsetPitch while rendering, so every frame inside one tick gets the same numbers.

This is the cause of the stepping. The shake is the worst case. The yaw wave advances 1.8 radians per tick and the pitch wave 2.3, so two consecutive samples are often far apart and can have opposite signs. Take a fresh 1.4 shake. On the first tick shakeTick becomes 1 and yaw is sin(1.8) × 1.4 ≈ 0.974 × 1.4 ≈ 1.363 degrees. That value is held for the whole tick. On the next tick the intensity is 1.12 and yaw becomes sin(3.6) × 1.12 ≈ −0.443 × 1.12 ≈ −0.496, and it jumps there in one frame. The FOV steps are smaller but the same in kind. Entering combat from 1.0 with a 0.93 target, the first tick gives 1 + 0.05 × (0.93 − 1) = 0.9965, and every frame until the next tick draws exactly that.

The fix has to come from this class, because only this class knows how the values evolve. I want overloads of the three getters that take the partial tick. They give the value at that fraction of the way towards the next tick. The no-argument getters stay untouched and keep returning the last tick's values. Code that reads them today sees no difference, and the render hook can move to the new overloads when it is ready. A deprecation or a changed meaning for the existing getters would break the behaviour the current handler relies on, so I leave them alone.

For the FOV, plain blending between two tick values is enough. The curve is a slow exponential approach with no oscillation, so a straight line between the previous and the current value of one tick is indistinguishable from the real curve. I keep a fovPreviousMultiplier. At the top of tickFov, before the target is picked and the lerp runs, I copy fovCurrentMultiplier into it. The overload then returns Mth.m_14179_(partial, previous, current). The call has the same form the file already uses for the per-tick lerp. In the example above, at a partial tick of 0.5 the frame sees 0.99825 instead of 1.0 followed by 0.9965.

For the shake I do not want the same two-point blend. A straight line between 1.363 and −0.496 is smooth, but it is not the wave. It turns each swing into a zigzag and flattens the peaks that fall between ticks. The code already describes the shake as a continuous function of time, namely sine and cosine of shakeTick times a frequency. So the better answer is to evaluate that function at a fractional time. I pull the two waves out into small helpers, shakeYawWave and shakePitchWave, that take a float time. I also turn the frequencies 1.8 and 2.3 and the 0.6 pitch scale into named constants. The per-tick sample and the frame accessors then share one definition and cannot drift apart. The comment about the two frequencies and the sixty-percent pitch moves to those constants, where it stays true.

The amplitude needs the same care. During a tick the sample uses the intensity from before the decay. The next tick will use the decayed value, or zero if the 0.05 cutoff removed it. So after each sample I record three things: shakeSampleTick (the wave time just used), shakeSampleAmplitude (the intensity just used) and shakeNextAmplitude (the intensity left after decay and cutoff). The frame value is the wave at shakeSampleTick + partial, times the amplitude blended linearly from the sample amplitude to the next one. At a partial of 0 this gives exactly the stored per-tick offset. At a partial of 1 it gives exactly what the next tick will compute, so the motion is continuous across the tick boundary. In the example, a partial of 0.5 gives sin(2.7) × 1.26 ≈ 0.427 × 1.26 ≈ 0.539 degrees. That is a real point on the decaying wave, not the midpoint of a jump.

The cutoff is where this pays off. When the decayed intensity drops below 0.05, shakeIntensity becomes 0, and I store that 0 as shakeNextAmplitude. The final tick of a shake then fades its amplitude down to zero across the frames, instead of holding a small offset and dropping it. The branch that zeroes everything once the intensity is at or below 0.01 must also zero both stored amplitudes. Otherwise the frame accessors would keep drawing the last swing forever. shakeSampleTick does not need resetting there, because any wave times a zero amplitude is zero.

New hits need a decision. triggerShake resets shakeTick to 0 and raises shakeIntensity between ticks, but it does not touch the sample fields. So until the next tick the frame accessors keep playing out the old sample. The new jolt then starts at that tick, exactly as the per-tick getter would show it. There is a discontinuity at that moment, but it marks the start of a fresh impact, which is the point of a shake. The alternative, restarting the frame wave the moment the event arrives, would use a sample tick that no tick has produced yet. It would also break the rule that a partial of 0 matches the per-tick value. So I keep triggerShake as it is.

The pause path in tick() returns before anything moves. In that case neither fovPreviousMultiplier nor the shake snapshot changes, so the blend ends stay put. I extend the comment there to say so, so nobody has to wonder whether the new state can drift while the game is paused or the player is absent.

The partial tick should already lie in [0, 1). I still clamp it with Math.max and Math.min in a tiny helper, clampPartial. A caller that passes something slightly outside the range then cannot push the wave past the next tick's sample or blend the FOV beyond either end. The clamp uses only standard library calls. Everything else uses Mth.m_14179_, which the file already calls with the same argument order.

I also check that the per-tick path produces the same numbers as before. The original computed t as a float from shakeTick and passed t times a double literal to Math.sin and Math.cos. The helpers take the float and multiply by double constants with the same values, so the arguments match. For pitch, the original multiplied the cosine by shakeIntensity and then by 0.6f. I keep that exact order: the pitch helper returns the bare cosine, and both call sites multiply by the intensity first and then by SHAKE_PITCH_SCALE. The float results therefore match to the last bit. The decay, the cutoff and the order of tickState, tickFov and tickShake do not change. isInCombat and the state machine are not part of this work.

The class javadoc should say that the plain getters are per-tick and that per-frame rendering belongs on the partial-tick overloads. Otherwise the next person to touch the render hook will not know the overloads exist.

A test should pin down three properties. With a partial of 0, each overload equals its no-argument getter, both during a shake and at rest. With a partial of 1, the shake overloads equal what the getters return after one more tick, as long as no hit lands in between. Once a shake has been cut off, both overloads return 0 at every partial. For the FOV, the overload at 0 and 1 should match the previous and current tick values, and values outside the range should clamp. Tests that drive tick() depend on a running client, so these checks probably belong next to the existing camera assertions. That still has to be checked.

@@ -8,6 +8,11 @@
 /**
  * Client-only singleton that drives combat zoom and hit shake. Event handlers change its state and
  * tick() advances it.
+ *
+ * <p>The plain accessors return the values of the last client tick. Render code that runs every
+ * frame should use the overloads taking the partial tick: they blend the FOV between the last two
+ * ticks and evaluate the shake wave at the exact frame time, so the camera moves smoothly instead
+ * of jumping once per tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class CombatCameraManager {
@@ -30,6 +35,8 @@
     // ── FOV ──────────────────────────────────────────────────────────────────
     private float fovTargetMultiplier  = 1.0f;
     private float fovCurrentMultiplier = 1.0f;
+    /** Value of fovCurrentMultiplier at the start of the last tick, used for frame blending. */
+    private float fovPreviousMultiplier = 1.0f;
     private static final float COMBAT_FOV_MULTIPLIER  = 0.93f;
     private static final float LOCKON_FOV_MULTIPLIER  = 0.90f;
     private static final float FOV_LERP_SPEED         = 0.05f;
@@ -40,11 +47,23 @@
     private int    shakeCooldown    = 0;
     private float  shakeOffsetYaw   = 0f;
     private float  shakeOffsetPitch = 0f;
+    /**
+     * Snapshot of the last shake sample for frame blending: the wave time it was taken at, the
+     * amplitude it used and the amplitude the next tick will use (zero once the shake is cut off).
+     */
+    private int    shakeSampleTick      = 0;
+    private float  shakeSampleAmplitude = 0f;
+    private float  shakeNextAmplitude   = 0f;
 
     private static final float SHAKE_HIT_INTENSITY = 1.4f;
     private static final float SHAKE_DAMAGE_INTENSITY = 2.0f; // heavier for damage
     private static final float SHAKE_SMALL_INTENSITY  = 0.8f;
     private static final float SHAKE_DECAY            = 0.80f;
+    // The two axes use different frequencies (radians per tick) so yaw and pitch stay out of step.
+    // Pitch swings at 60% of the yaw amplitude.
+    private static final double SHAKE_YAW_FREQUENCY   = 1.8;
+    private static final double SHAKE_PITCH_FREQUENCY = 2.3;
+    private static final float  SHAKE_PITCH_SCALE     = 0.6f;
     /**
      * Hits within 6 ticks of the last shake add no new shake, though they still reset the combat
      * timer.
@@ -89,12 +108,45 @@
     public float getShakeOffsetPitch(){ return shakeOffsetPitch; }
     public boolean isInCombat()       { return currentState != State.IDLE; }
 
+    /**
+     * FOV multiplier blended between the previous and the current tick.
+     *
+     * @param partialTick fraction of the way from the last tick to the next, clamped to [0, 1]
+     */
+    public float getFovMultiplier(float partialTick) {
+        return Mth.m_14179_(clampPartial(partialTick), fovPreviousMultiplier, fovCurrentMultiplier);
+    }
+
+    /**
+     * Yaw shake offset at the exact frame time. At a partial tick of 0 this equals
+     * getShakeOffsetYaw(); towards 1 it runs on to the sample the next tick will produce.
+     */
+    public float getShakeOffsetYaw(float partialTick) {
+        float p = clampPartial(partialTick);
+        return shakeYawWave(shakeSampleTick + p) * blendedShakeAmplitude(p);
+    }
+
+    /** Pitch counterpart of getShakeOffsetYaw(float). */
+    public float getShakeOffsetPitch(float partialTick) {
+        float p = clampPartial(partialTick);
+        return shakePitchWave(shakeSampleTick + p) * blendedShakeAmplitude(p) * SHAKE_PITCH_SCALE;
+    }
+
+    private static float clampPartial(float partialTick) {
+        return Math.max(0f, Math.min(1f, partialTick));
+    }
+
+    private float blendedShakeAmplitude(float partial) {
+        return Mth.m_14179_(partial, shakeSampleAmplitude, shakeNextAmplitude);
+    }
+
     // ── Tick ─────────────────────────────────────────────────────────────────
 
     public void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // While f_91074_ is null or m_91104_() is true, the timers, FOV and shake all freeze until
-        // ticking resumes.
+        // ticking resumes. The frame-blended values hold still with them, since neither end of
+        // the blend is updated.
         if (mc.f_91074_ == null || mc.m_91104_()) return;
 
         // State is settled first, so tickFov picks its target from this tick's state and tickState
@@ -140,6 +192,9 @@
     }
 
     private void tickFov() {
+        // Keep last tick's value so getFovMultiplier(partialTick) can blend across this tick.
+        fovPreviousMultiplier = fovCurrentMultiplier;
+
         switch (currentState) {
             case LOCKED_ON  -> fovTargetMultiplier = LOCKON_FOV_MULTIPLIER;
             case COMBAT,
@@ -162,25 +217,37 @@
         // Below 0.01 the offsets are zeroed too, so the camera returns exactly to its computed
         // angles.
         if (shakeIntensity <= 0.01f) {
-            shakeIntensity    = 0f;
-            shakeOffsetYaw    = 0f;
-            shakeOffsetPitch  = 0f;
+            shakeIntensity       = 0f;
+            shakeOffsetYaw       = 0f;
+            shakeOffsetPitch     = 0f;
+            shakeSampleAmplitude = 0f;
+            shakeNextAmplitude   = 0f;
             return;
         }
 
         shakeTick++;
-        float t    = shakeTick;
-        // The two axes use different frequencies so yaw and pitch stay out of step. Pitch swings
-        // at 60% of the yaw amplitude.
-        float sinV = (float) Math.sin(t * 1.8);
-        float cosV = (float) Math.cos(t * 2.3);
-        shakeOffsetYaw   = sinV * shakeIntensity;
-        shakeOffsetPitch = cosV * shakeIntensity * 0.6f;
+        shakeOffsetYaw   = shakeYawWave(shakeTick) * shakeIntensity;
+        shakeOffsetPitch = shakePitchWave(shakeTick) * shakeIntensity * SHAKE_PITCH_SCALE;
+
+        // Remember this sample so the frame accessors can continue the wave between ticks.
+        shakeSampleTick      = shakeTick;
+        shakeSampleAmplitude = shakeIntensity;
 
         // Decay
         shakeIntensity *= SHAKE_DECAY;
         // With 0.80 decay, a 1.4 shake drops below 0.05 after 15 ticks (1.4 * 0.8^15 ≈ 0.049) and
         // is then cut to zero.
         if (shakeIntensity < 0.05f) shakeIntensity = 0f;
+        // The frame blend fades towards what the next tick will use, so a cut-off shake eases out
+        // over its last tick instead of stopping mid-swing.
+        shakeNextAmplitude = shakeIntensity;
+    }
+
+    private static float shakeYawWave(float t) {
+        return (float) Math.sin(t * SHAKE_YAW_FREQUENCY);
+    }
+
+    private static float shakePitchWave(float t) {
+        return (float) Math.cos(t * SHAKE_PITCH_FREQUENCY);
     }
 }
